Picking a gap length always reports success and closes the screen, even when the silence clip could not be saved to storage. Mixing then goes ahead with a path to a missing or broken file, and an empty file left behind by a failed copy is reused on every later tap. A failed save should tell the user, keep the earlier choice and leave the screen open so they can retry or go back.

Today `selectDelay` builds the target path from the resource id and copies the raw clip only when `new File(path).exists()` is false. If `copyRawToFile` throws an `IOException`, the catch block just prints the stack trace. The code then falls through to store `MainActivity.silencePath`, `MainActivity.delayTimeText` and `MediaUtils.selectedDelayIndex` and calls `finish()`. The existing comment even says the path, label and index are stored when the copy throws. So the user sees a ticked, accepted choice and goes back, but the path may point at nothing. If the failed copy left a file behind, the `exists()` check treats that file as a finished clip on every later tap, so the problem cannot clear itself.

I want a failure to be visible and harmless. In the catch block I delete whatever the copy left behind. I show a short `Toast` that names the chosen label, then return before any static is touched. The earlier selection stays in force and the tick stays on the earlier row. Because `finish()` is skipped, the screen stays open, and the user can tap again or press back. I also widen the reuse check so a zero-length file counts as missing and is copied again. That covers an empty file left by an interrupted earlier attempt. I could store a flag in `MediaUtils` or let the caller check the file itself, but the picker is the only place that knows the copy failed. Keeping the old choice is the safest default, since `MainActivity` already starts from entry 0 and has a working path. The message is a plain literal rather than a new string resource, so nothing outside this class needs to change.

Take a tap on "3 Sec" (position 2) where the copy throws. Under the present lines, `silencePath` becomes the `.Silence/<id>.mp3` path, `delayTimeText` becomes "3 Sec", `selectedDelayIndex` becomes 2, and the screen closes. Under the new lines, none of the three statics change. The partial file is deleted, "Could not save the 3 Sec gap. Please try again." is shown, and the list stays up. Now take a tap on "1 Sec" when a zero-length `<id>.mp3` is already in the folder. Today that file is reused as is. With the change it is copied again from the raw resource.

There are edge cases. `File.delete()` on a file that was never created just returns false, which is fine. The length check only catches empty files. A truncated but non-empty file from a process kill would still be reused. On a normal `IOException`, though, the new delete step removes it before it can persist. A null `MainActivity.instance` still throws a `NullPointerException` rather than an `IOException`, so that path behaves as before. The file header and the class comment both describe unconditional storing and closing, so they need rewording. `android.widget.Toast` needs importing.

A test should make `copyRawToFile` throw. It should then assert that `MediaUtils.selectedDelayIndex` and `MainActivity.silencePath` keep their previous values, that the activity is not finishing, and that no file remains at the path. A second case should seed an empty file and check that it gets recopied.

@@ -1,8 +1,10 @@
 /*
  * Shows the five gap lengths as a list and records the one the user taps. A tap copies the
- * matching raw silence clip into the app's ".Silence" folder on external storage, unless a file
- * for that clip is already there. It then stores the file path and label as MainActivity statics
- * and the row index in MediaUtils, and closes the screen. The adapter reads the same static
+ * matching raw silence clip into the app's ".Silence" folder on external storage, unless a
+ * non-empty file for that clip is already there. If the copy fails, the partial file is deleted,
+ * a short message is shown and the screen stays open with the earlier choice kept. Otherwise it
+ * stores the file path and label as MainActivity statics and the row index in MediaUtils, and
+ * closes the screen. The adapter reads the same static
  * arrays, and it marks the row whose index matches MediaUtils.selectedDelayIndex. The copy is done
  * through MainActivity.instance, so that screen must exist before a row is tapped.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Lists the gap lengths. A tap copies that silence clip to the .Silence folder when missing, hands
- * its path and label to MainActivity, and closes the screen.
+ * Lists the gap lengths. A tap copies that silence clip to the .Silence folder when missing or
+ * empty, hands its path and label to MainActivity, and closes the screen. A failed copy keeps the
+ * earlier choice and shows a message instead.
  */
 public class DelaytimeActivity extends AppCompatActivity {
     /**
@@ -69,14 +73,21 @@
         // The file is named after the resource id number, so each clip gets its own file and every
         // choice of that gap reuses it.
         String path = folder.getAbsolutePath() + File.separator + silenceResIds[position] + ".mp3";
-        if (!new File(path).exists()) {
+        File silenceFile = new File(path);
+        // A zero-length file is left over from an interrupted copy, so it is copied again instead
+        // of being reused.
+        if (!silenceFile.exists() || silenceFile.length() == 0) {
             try {
                 // This goes through the MainActivity instance held in a static; that activity must
                 // already have been created.
                 MainActivity.instance.copyRawToFile(silenceResIds[position], path);
             } catch (IOException e) {
-                // The path, label and index are still stored below even when the copy throws.
                 e.printStackTrace();
+                // A partial file would be mistaken for a finished clip on the next tap, so drop it.
+                silenceFile.delete();
+                // Keep the earlier choice and leave the screen open so the user can retry or go back.
+                Toast.makeText(this, "Could not save the " + delayTimeTexts[position] + " gap. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         MainActivity.silencePath = path;
